The aspect-ratio checks cover landscape with a single 16:9 display. The comments claim that rotation never changes the answers, because the ratio is taken as the long side over the short side. Nothing shows that this holds for 3:2 or 4:3 displays. A version that divided width by height would give 3:2 and 4:3 portrait results that no landscape case would catch. I want landscape coverage for every ratio the queries distinguish, plus a check that turning the same display sideways leaves all six answers unchanged. The six-way answer string should be built in one place so that both checks read it the same way.

The aspect-ratio test walks a table of qualifier strings. Each row holds a display and the six answers expected from the activity's queries, in the order is and over 3:2, is and over 4:3, is and over 16:9. For each row it calls RuntimeEnvironment.setQualifiers and compares the expected string with one built inline from the six calls, joined by spaces. There are three portrait rows (360x540, 384x512 and 360x640 dp) and one landscape row, w640dp-h360dp-land-xhdpi, which expects the same answers as its 360x640 portrait twin.

The comment under the table says the landscape case gives the portrait answers because the ratio is long side over short side. That is a claim about every display, but only 16:9 tests it. A 3:2 display turned sideways (540x360) or a 4:3 one (512x384) never appears. If the ratio code divided height by width, a landscape 3:2 display would give about 0.667. It would then fail is3_2 while the portrait row still passed, and no 3:2 row would catch it. That is a real gap, since the reason the comment gives would then go untested for two of the three ratios.

There are two ways to close it, and I want both. The first is to add the missing landscape rows to the table with their answers spelled out. A reader then sees in plain text that w540dp-h360dp-land-xhdpi is expected to give "true false false true false false", the same as w360dp-h540dp-xhdpi. Likewise w512dp-h384dp-land-xhdpi should give "false false true false false false", the same as the 384x512 row. These expectations come straight from the existing portrait rows and the stated rule, so they invent no new behaviour.

The second is a test that states the property itself rather than listing instances. It takes a pair of sides, reads the six answers with the sides as width and height, then swaps them, adds the land qualifier and demands the same string. This check does not care what the answers are, only that they match across the rotation. It stays correct even if the thresholds behind aspectRatioIsOver3_2 or the others move later. The table pins the values and this test pins the symmetry, which is why I keep both instead of picking one.

Both tests need the same six-part string. Today it lives as a long inline expression inside the loop's assertEquals. Copying it into a second test would invite the two copies to drift, for example by a swapped pair of calls in one of them. So I move it into a small private helper next to latestDialogTitle and lastLog, which already follow the pattern of one helper per thing the tests read. Its comment carries the order of the answers, and the table's header comment already matches that order. The existing loop then calls the helper, and its assertion message stays display[0], so a failing row is still named by its qualifier.

For the rotation test I build the qualifier strings from integer sides. For sides 384 and 512 that gives "w384dp-h512dp-xhdpi" and then "w512dp-h384dp-land-xhdpi". Under the present rule both should produce "false false true false false false", because 512 over 384 is 1.333 either way. With a width-over-height rule the landscape reading would become 1.333 and the portrait one 0.75. The two strings would then differ and the test would fail on the landscape qualifier, whose name serves as the message. I use the same three pairs as the portrait rows, so each ratio class the queries tell apart is rotated once.

I thought about also asserting the configuration's orientation after each setQualifiers call, to prove that the land qualifier took effect. The activity was created before the qualifiers change, so its own resources may probably not follow. What the queries read is what the existing test already relies on, so I leave orientation out. The swapped width and height are what matter to the ratio anyway.

One edge is that RuntimeEnvironment.setQualifiers changes global state within the test. Each test gets a fresh activity from start(), and the existing aspect test already leaves the last qualifier in place at its end. The new test does the same, so no cleanup is needed beyond what the runner already does between tests.

The comment below the table has to change with the table. It currently speaks of "the landscape case" in the singular. With three landscape rows it should say the landscape cases give the same answers as their portrait counterparts, keeping the long-side-over-short-side reason. The worked 384x512 example above it stays true as written.

Nothing else in the file changes. The splash, ad and timer tests do not touch these helpers. No existing check is loosened: the four original rows keep their exact expected strings, and the loop compares them exactly as before, only through the helper. The additions add two rows and one test.

@@ -77,6 +77,11 @@
 	private String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cydanor");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private String aspectRatios() {
+		// The six answers, separated by spaces: is and over 3:2, then 4:3, then 16:9.
+		return activity.aspectRatioIs3_2() + " " + activity.aspectRatioIsOver3_2() + " " + activity.aspectRatioIs4_3() + " " + activity.aspectRatioIsOver4_3() + " " + activity.aspectRatioIs16_9() + " " + activity.aspectRatioIsOver16_9();
 	}
 
 	@Test
@@ -205,13 +210,30 @@
 			{ "w384dp-h512dp-xhdpi", "false false true false false false" },
 			{ "w360dp-h640dp-xhdpi", "false true false true true false" },
 			{ "w640dp-h360dp-land-xhdpi", "false true false true true false" },
+			{ "w540dp-h360dp-land-xhdpi", "true false false true false false" },
+			{ "w512dp-h384dp-land-xhdpi", "false false true false false false" },
 		};
 		// For example, 384x512 dp gives 1.333: it is 4:3, and it is not over 3:2 because 1.333 is
-		// below 1.51. The landscape case gives the same answers as portrait because the ratio is
-		// long side over short side.
+		// below 1.51. The landscape cases give the same answers as their portrait counterparts
+		// because the ratio is long side over short side.
 		for (String[] display : cases) {
 			RuntimeEnvironment.setQualifiers(display[0]);
-			assertEquals(display[0], display[1], activity.aspectRatioIs3_2() + " " + activity.aspectRatioIsOver3_2() + " " + activity.aspectRatioIs4_3() + " " + activity.aspectRatioIsOver4_3() + " " + activity.aspectRatioIs16_9() + " " + activity.aspectRatioIsOver16_9());
+			assertEquals(display[0], display[1], aspectRatios());
+		}
+	}
+
+	@Test
+	public void rotatingTheDisplayKeepsTheAspectRatioAnswers() {
+		// Each pair of sides is read once as width by height and once turned sideways; whatever
+		// the answers are, they must not depend on which side is the width.
+		int[][] sides = { { 360, 540 }, { 384, 512 }, { 360, 640 } };
+		for (int[] side : sides) {
+			String portrait = "w" + side[0] + "dp-h" + side[1] + "dp-xhdpi";
+			String landscape = "w" + side[1] + "dp-h" + side[0] + "dp-land-xhdpi";
+			RuntimeEnvironment.setQualifiers(portrait);
+			String answers = aspectRatios();
+			RuntimeEnvironment.setQualifiers(landscape);
+			assertEquals(landscape, answers, aspectRatios());
 		}
 	}
 }
